The calls that make the server send a code by SMS (sign-up verification, password reset, mobile login and phone verification) cannot say which language the user reads. Callers should be able to pass the app's current language with these requests. Existing calls must keep working unchanged.

Every method in this interface sends only a JSON map as the request body. For the four calls that make the server send an SMS code (sendVerificationCode, forgetPassword, loginWithMobile and VerifyNum), nothing tells the server what language the user has chosen. The message text is therefore whatever the server picks by default. Putting a "lang" key into the body would mix a presentation choice into payloads the server already validates, and each caller would have to remember to do it.

A standard Accept-Language request header is the natural place for this. I add overloads of those four methods that take a `@Header("Accept-Language") String language` next to the `@Body` map. Each overload keeps the original annotation path and return type. Retrofit builds a separate service method for each overload, so `autCalls.loginWithMobile(data)` and `userCalls.forgetPassword(params)` keep resolving to the one-argument versions and behave exactly as they do now. I leave studentLogin, validateCode and the other calls alone because they send no message text that depends on language. The new header needs the import of `retrofit2.http.Header`. The class comment stays accurate, since each method still sends its map as the body.

Some cases to check. If a caller passes null as the language, Retrofit leaves the header out, so the request matches today's call. If the shared client in ApiManager adds its own Accept-Language through an interceptor, the two would conflict. That is probably not the case, but it still has to be checked. The overloads sit together after VerifyNum with one comment explaining them, rather than being scattered beside each original.

For example, `loginWithMobile(map)` with a map holding only a phone number sends a POST to new-send-verification-code with that body and no language header, both now and afterwards. `loginWithMobile(map, "ar")` sends the same body to the same path with `Accept-Language: ar`. A test with a mock web server should assert that header for a non-null value, that it is absent for null, and that the one-argument forms still send no such header.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 
@@ -70,6 +71,22 @@
     @POST("send-phone-verification-code")
     Single<OTPResponseModel>VerifyNum(@Body Map<String, String> body);
 
+    /**
+     * Variants of the calls that send an SMS code, carrying the user's language in the
+     * Accept-Language header so the message can be localised. A null language omits the header.
+     */
+    @POST("student-send-verification-code")
+    Single<ResponseModel> sendVerificationCode(@Body Map<String, String> body, @Header("Accept-Language") String language);
+
+    @POST("send-reset-password-code")
+    Single<ResponseModel> forgetPassword(@Body Map<String, String> body, @Header("Accept-Language") String language);
+
+    @POST("new-send-verification-code")
+    Single<OTPResponseModel> loginWithMobile(@Body Map<String, String> body, @Header("Accept-Language") String language);
+
+    @POST("send-phone-verification-code")
+    Single<OTPResponseModel> VerifyNum(@Body Map<String, String> body, @Header("Accept-Language") String language);
+
     @POST("kids-app/parent-complete-info")
     Single<ResponseModel> completeParentSignUp(@Body Map<String,String> body);
 }
